The high school detail screen can fall out of date while it is still open. A change that arrives while the screen is visible but not in the foreground (for example, partly covered by a dialog-style activity) is dropped, and nothing re-renders when the user comes back. The recruits card also never appears if the school had no recruits when the screen started, even after one is added. The screen should catch up with changes it skipped once it returns to the foreground. It should also notice recruits that arrive after the screen opened.

The fragment builds its cards once in onStart and relies on schoolListener for everything after that. The listener is registered on the HighSchool object in onStart and on the active recruits results inside bindModelToView. When it fires, it rebinds only if isAdded() and isResumed() both hold. Otherwise it returns and the change is lost for good.

That guard has a reason. Between onPause and onStop, or between onStart and onResume, the fragment is in a state where rebinding is not wanted. After onDestroyView the ButterKnife views would be unbound. But a fragment can sit between onPause and onResume without ever reaching onStop. That happens when a translucent or dialog-style activity covers it, or in multi-window mode. During that window a note, visit or contact can change, and the listener drops it. onResume is not overridden, so returning to the foreground replays nothing. The notes or visits card keeps showing the old state until the user leaves the screen far enough to trigger onStop and onStart.

For example, suppose the school has two notes and the fragment is paused under a dialog-style activity that adds a third. Today onChange sees isResumed() false and returns. On return no lifecycle method rebinds, and the notes card still holds two card_notes views. With the fix, the skipped change is remembered, onResume sees it, and bindModelToView runs. populateNotes clears noteLayout and inflates three rows.

I keep the isResumed guard and make the listener remember that it skipped. A private boolean, rebindPending, is set in the else branch of onChange. I add an onResume override that calls bindModelToView when the flag is set. I prefer this to rebinding unconditionally in onResume. onStart already binds, so an unconditional rebind would build every card twice on each normal start. Every populate method inflates views and the recruits branch re-queries the presenter, so that work is not free. I also prefer it to relaxing the guard to isAdded() alone. The existing comment says the guard protects against views cleared by onDestroyView, and I do not want to reopen that.

bindModelToView clears rebindPending as its first statement, so every path that binds resets it. That covers onStart, onResume and the listener itself. A change that lands between onPause and onStop sets the flag. onStop then detaches all listeners, and onStart binds afresh and clears the flag, so onResume does not bind a second time. A change that lands between onStart and onResume also sets the flag. onResume then catches it, which is correct because onStart's binding predates it. Between onStop and onStart nothing can set the flag, because onStop calls removeAllChangeListeners on both the school and the recruits.

One more case: a change arriving after onDestroyView. The listener is already gone by then, because onStop always precedes onDestroyView. The view only comes back through onCreateView and onStart, and onStart binds and clears the flag. So onResume never calls bindModelToView against unbound views.

The second gap is in the recruits branch. Today presenter.getSchoolRecruitsCount decides whether getSchoolActiveRecruits is queried at all. It is also the only place where schoolListener is attached to recruit results. A school with no recruits at start therefore has no recruit listener. The HighSchool object probably carries no recruit list, since recruits are looked up through the presenter by school id. Adding a recruit for this school then most likely changes nothing the fragment watches. The card stays hidden until the screen is restarted, even though the count is now positive.

For example, if the count is 0 at onStart, the card is hidden today and recruits stays null. A recruit then created for the school leaves the screen unchanged. With the fix, the active results are queried and watched on every bind, whatever the count. When the new active recruit appears in those results, the listener fires. getSchoolRecruitsCount returns 1 and the card shows one row, with the label carrying the count.

So the query and the listener move ahead of the count check. The previous results lose schoolListener and the fresh results get it, exactly as today. Only the condition around that step goes away. The count check still decides visibility, and the size-based cut and the show-all button text are unchanged. If the count is positive while the active results are empty, nothing differs from today: populateRecruits runs with an empty list. A recruit that is inactive when added might not enter the active results and so might not trigger anything. That still has to be checked against the presenter's queries, but it is no worse than today.

Comments have to follow. The class header says the listener rebinds only while resumed, and it now also needs to mention the replay in onResume. The listener's comment must say what happens to a skipped change. bindModelToView's comment must name onResume as a caller. The recruits comment must drop the claim that no active recruits are queried when the count is zero, which would become false. The field comment on recruits should note that the results are replaced on every rebind.

Callers are untouched. newInstance, the Callbacks interface, the click handlers and the injected presenter field keep their names and types. The hosting activity still creates the fragment with newInstance and implements the same callbacks. The injector still assigns presenter directly. The new field is private, and onResume is a standard override that calls super first.

A test should pin down three things. First, a change delivered while the fragment is started but paused produces exactly one rebind on the next onResume, and none before it. Second, a plain onStart followed by onResume binds once, not twice. Third, with getSchoolRecruitsCount returning 0 at start, getSchoolActiveRecruits is still queried and gets the listener. A later change in those results that makes the count positive should show the recruits card with one row per recruit up to the cut.

@@ -3,8 +3,9 @@
  * newInstance puts the school id in the arguments and onCreate reads it back; onCreateView binds
  * the views, and onStart loads the school from the injected presenter, registers schoolListener
  * and fills every card through bindModelToView. While the fragment is resumed, schoolListener
- * repeats that binding whenever the school or its watched recruits change, and onStop detaches it
- * again. Taps on recruits, staff and the show-all buttons go to the hosting activity through
+ * repeats that binding whenever the school or its watched recruits change; a change that arrives
+ * while it is not resumed is replayed by onResume. onStop detaches the listener again. Taps on
+ * recruits, staff and the show-all buttons go to the hosting activity through
  * Callbacks.
  */
 package com.pelritec.android.coach.ui.fragment;
@@ -120,8 +121,8 @@
 	@BindView(R.id.card_staff_button)
 	Button staffButton;
 	/**
-	 * The active recruits currently watched by schoolListener; each rebind replaces them and
-	 * onStop detaches their listeners.
+	 * The active recruits currently watched by schoolListener; each rebind replaces them, even
+	 * while the school has no recruits, and onStop detaches their listeners.
 	 */
 	RealmResults<Recruit> recruits;
 	/**
@@ -131,17 +132,25 @@
 
 	private static final String ARG_HIGHSCHOOL_ID = "item_id";
 	private long schoolId;
+	/**
+	 * Set when schoolListener sees a change while the fragment is not resumed, so onResume can
+	 * catch up with the binding that was skipped. Every run of bindModelToView clears it.
+	 */
+	private boolean rebindPending;
 
 	/**
 	 * Registered on both the school and the recruit results. The isAdded/isResumed check skips
 	 * rebinding while the fragment is detached or not in the foreground, when the bound views may
-	 * already have been cleared by onDestroyView.
+	 * already have been cleared by onDestroyView. A skipped change is remembered in rebindPending
+	 * so that onResume can replay the binding once the fragment is back in the foreground.
 	 */
 	private RealmChangeListener schoolListener = new RealmChangeListener() {
 		@Override
 		public void onChange(Object o) {
 			if (isAdded() && isResumed()) {
 				bindModelToView();
+			} else {
+				rebindPending = true;
 			}
 		}
 	};
@@ -240,10 +249,12 @@
 
 	/**
 	 * Rebuilds every card from school in a fixed order: info, notes, visits, staff, then recruits.
-	 * It runs from onStart and from schoolListener, and each populate method clears its layout
-	 * first, so repeated runs do not stack views.
+	 * It runs from onStart, from onResume after a skipped change, and from schoolListener, and
+	 * each populate method clears its layout first, so repeated runs do not stack views.
 	 */
 	private void bindModelToView() {
+
+		rebindPending = false;
 
 		bindInfoCard();
 
@@ -266,16 +277,18 @@
 			staffCard.setVisibility(View.GONE);
 		}
 
+		// The active recruits are queried and watched on every rebind, even while the school has
+		// none, so a recruit that arrives later still triggers a rebind. The listener moves to the
+		// fresh results each time, and rebinds are triggered by this same listener; onStop
+		// removes it.
+		if (recruits != null) {
+			recruits.removeChangeListener(schoolListener);
+		}
+		recruits = presenter.getSchoolActiveRecruits(school.getId());
+		recruits.addChangeListener(schoolListener);
 		// The recruits card depends on the presenter's count for this school; at zero the card is
-		// hidden and no active recruits are queried.
+		// hidden.
 		if (presenter.getSchoolRecruitsCount(school.getId()) > 0) {
-			if (recruits != null) {
-				recruits.removeChangeListener(schoolListener);
-			}
-			recruits = presenter.getSchoolActiveRecruits(school.getId());
-			// The listener moves to the fresh results on every rebind, and rebinds are triggered
-			// by this same listener; onStop removes it.
-			recruits.addChangeListener(schoolListener);
 			// Uses the same cut as the staff card; the button text carries the full size of the
 			// active results, e.g. 7.
 			if (recruits.size() > 5) {
@@ -564,6 +577,19 @@
 	}
 
 	/**
+	 * Replays a binding that schoolListener skipped while the fragment was started but not
+	 * resumed, for example while another activity partly covered it. After a plain onStart the
+	 * flag is already clear, so the cards are not built twice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (rebindPending) {
+			bindModelToView();
+		}
+	}
+
+	/**
 	 * Removes every listener on the school and the recruits, not only schoolListener, so no rebind
 	 * runs while the fragment is stopped.
 	 */
